The primary-data check decides whether a block of an administrative-organization change bill really changed by comparing its shared fields with the effective history row. Only a fixed set of audit fields is left out of that comparison, and callers cannot widen it. A caller that fills some fields automatically (for instance during import or synchronisation) gets false "changed" results and may then be blocked by pending changes. Callers should be able to name extra fields to ignore through the "ignorecomparefields" operate option. The option should take comma-separated entries: a plain field name applies to every block, and "block:field" applies to one block only.

Today `ruleValidate` turns the bill into history-entity objects keyed by block. It keeps only the blocks that also have an effective ("1") history row, and then calls `filterChangedBlock` to drop every block whose compared fields are equal to that row. The set of compared fields comes from `convertHelper.getShareFieldList(key)`. `compareBillAndHistory` takes a copy of it and removes the hard-coded `exclusiveFieldList` (creator, createtime, modifier, company, modifytime). Nothing else can be left out. Whatever is in the share list and not in that fixed list counts as a real change.

This is the gap. Some callers set fields on the bill that carry no business meaning for this check, such as a field stamped by an import or a description rewritten by a sync job. For those callers every such bill looks changed. That has two results. The "您没有变更任何信息" path, or the import path that sets `BILL_NOTHING_CHANGE`, is never reached. Worse, the block is then run through `checkScheduleEffectBlock`, and if it has a pending ("0") row it is reported as "存在待生效变更" even though nothing that matters changed. The caller has no way to say "do not count this field" short of changing the shared code for everyone.

The rule already reads per-run settings from the context through `context.getOperateOptionMapValue("import")`. An operate option is the natural channel here, because it needs no new constructor and no change to the context type, and it reaches the rule in the same way the import flag does. So I read one more option, "ignorecomparefields", in `ruleValidate` just before the filtering step. I parse it into a map of block key to field names and pass that map down through `filterChangedBlock` into `compareBillAndHistory`. I considered a constructor parameter for the rule, but the rule is probably built once per chain. Which fields to ignore is a property of the operation, not of the rule instance, so the option fits better. Extending `exclusiveFieldList` globally would change the result for every caller, which is exactly what should not happen.

The format is a comma-separated list. A plain entry such as "description" applies to every block. An entry such as "base:description" applies only to the block with key "base". Block keys are the same strings the history helper uses for `orgHisModelMap`, so a caller that knows the block it is writing can target it. I keep the "apply to all" entries under a reserved key "*" in the same map. That keeps the lookup to two `getOrDefault` calls. A "*:field" entry therefore also means "all blocks", which is harmless.

Parsing has to be forgiving. The option is a free-text string, and for every existing caller it is simply absent. I expect `getOperateOptionMapValue` then returns null, since the import check next to it guards with `HRStringUtils.equals`, which tolerates null. So a null or blank value gives an empty map. Each entry is trimmed. Blank entries, entries like ":name" with an empty block part, and entries like "base:" with an empty field part are skipped and do not fail the rule. Only the first colon splits block from field, so a field name is never cut further. I use plain `String.split`, `trim` and `indexOf`, and the Guava `Maps`/`Sets` factories the class already imports. The only new import is `java.util.Collections` for the empty default set.

Inside `compareBillAndHistory` the order is important. First the fixed `exclusiveFieldList` is removed, as today. Then comes the new step. `compareDy` returns false for an empty field list, which means the block counts as changed, and I must not alter that existing behaviour for blocks whose share list is genuinely empty. But if the caller's ignore set covers every field that would otherwise be compared, the caller plainly means "nothing here matters". Treating that block as changed would be the opposite of the request. So I check for this case before removing the caller's fields: if the remaining compare list is non-empty and every field in it is ignored, the method returns true and the block is treated as unchanged. Otherwise the ignored fields are removed and `compareDy` runs as before.

With no option set, the per-block ignore set is empty. `allMatch` over a non-empty list then fails, and removing an empty set changes nothing. A block whose list is empty after the fixed exclusions still reaches `compareDy` with an empty list and still returns false. So every path matches today's result exactly. The ordering of the later steps does not move: the nothing-changed check, the pending-block check and `context.addTable` all run in the same order on whatever `billModelMap` still holds.

Take an example: a block "base" whose share list is name, description, creator and modifytime. The effective row has name "Sales" and description "old", and the bill has name "Sales" and description "new". Today the compare list is name and description. The descriptions differ, so "base" stays in `billModelMap`. If it is the only block, the rule goes on to the pending check and, with no pending row, returns true and registers the table. With the option set to "description", the compare list for "base" becomes name only. The names are equal, so "base" is removed, `billModelMap` is empty, and the rule adds the no-change error. For an import run it instead sets `BILL_NOTHING_CHANGE` to "0" and returns false.

Take a second example: a block "extra" whose share list is just "remark" plus the audit fields, with the option "extra:remark". Today the compare list is remark, and a differing remark keeps the block. With the option, the remaining list is {remark}, every entry is ignored, and `compareBillAndHistory` returns true, so "extra" is dropped. A plain "remark" entry in the same option would do the same for every block whose remaining compare list is just remark. Other blocks named in a block-qualified entry are unaffected.

One existing weakness stays as it is. `filterChangedBlock` iterates the history map and passes `billModelMap.get(key)`, which may be null when the bill lacks a block that history has. `compareDy` would then dereference it. That is outside what this option is about, and I leave it. The early true return does not touch `billModel` at all, so it adds no new path to that problem. Calling `billModelMap.remove` on a missing key stays a no-op.

Three comments have to follow the code. The header comment says blocks are kept when they differ "in shared, non-audit fields". It now also has to mention the fields named in the option. The Javadoc on `filterChangedBlock` and on `compareBillAndHistory` describes the compared set as the share list minus `exclusiveFieldList` only. I rewrite both to say which extra fields are removed and to describe the all-ignored case, so the note on empty lists in `compareDy` stays accurate and is not contradicted.

The new constant names, the option key and the block wildcard are private, so no caller's code depends on them. The only public surface is the option string itself, which callers must spell exactly. `order()`, the error texts and the `import` handling are all untouched. The existing chain tests do not set the option, so they keep their current results, including the renamed-org, unknown-org and unchanged-import cases.

A test should pin down several cases. A plain entry makes an otherwise-changed block count as unchanged and leads to the no-change error. A block-qualified entry affects only its block. An entry covering all compared fields makes the block unchanged rather than changed. Blank or malformed entries such as ",, :x, base:" are ignored without error. And an ignored field lets a block with a pending row pass instead of being reported as "存在待生效变更".

@@ -2,7 +2,8 @@
  * Checks an administrative-organization change bill against the organization's stored history
  * data, block by block. ruleValidate converts the bill into history-entity objects keyed by block
  * and loads the organization's history rows with datastatus "1" or "0". It keeps only the bill
- * blocks that exist among the "1" rows and differ from them in shared, non-audit fields. Changed
+ * blocks that exist among the "1" rows and differ from them in shared, non-audit fields, leaving
+ * out any fields the caller names in the "ignorecomparefields" operate option. Changed
  * blocks that also have a "0" row are reported and dropped, and the rest are registered on the
  * context with their current history object.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,16 @@
             "modifier",
             "company",
             "modifytime");
+
+    /**
+     * 调用方额外忽略对比字段的操作参数，多个字段以逗号分隔，"信息块:字段"仅对该信息块生效
+     */
+    private static final String IGNORE_COMPARE_FIELDS_OPTION = "ignorecomparefields";
+
+    /**
+     * 对所有信息块生效的忽略字段键
+     */
+    private static final String ALL_BLOCK_KEY = "*";
 
     /**
      * Returns true only when at least one block changed and none of the changed blocks has a
@@ -94,7 +106,9 @@
         // from the map. Example: bill keys {A,B,C} and history keys {A,B} remove C.
         diffSet.forEach(billModelMap::remove);
         //--. 去除单据中与主数据相比没有变化的内容
-        filterChangedBlock(billModelMap, historyModelMap, convertHelper);
+        Map<String, Set<String>> ignoreFieldMap = parseIgnoreCompareFields(
+                context.getOperateOptionMapValue(IGNORE_COMPARE_FIELDS_OPTION));
+        filterChangedBlock(billModelMap, historyModelMap, convertHelper, ignoreFieldMap);
         // Import runs mark the bill as unchanged through an operate option instead of adding an
         // error; both paths fail the rule.
         if (billModelMap.isEmpty()) {
@@ -138,25 +152,32 @@
 
     /**
      * Drops each block whose compared fields equal the effective history row, so only real changes
-     * remain; the fields per block come from the helper's share-field list.
-     */
-    private void filterChangedBlock(Map<String, DynamicObject> billModelMap, Map<String, DynamicObject> historyModelMap, OrgBillConvertHelper convertHelper) {
+     * remain; the fields per block come from the helper's share-field list, minus the fields the
+     * caller ignores for all blocks or for that block.
+     */
+    private void filterChangedBlock(Map<String, DynamicObject> billModelMap, Map<String, DynamicObject> historyModelMap, OrgBillConvertHelper convertHelper, Map<String, Set<String>> ignoreFieldMap) {
         for (Map.Entry<String, DynamicObject> entry : historyModelMap.entrySet()) {
             Collection<String> shareFieldList = convertHelper.getShareFieldList(entry.getKey());
-            if (compareBillAndHistory(entry.getValue(), billModelMap.get(entry.getKey()), shareFieldList)) {
+            Set<String> ignoreFields = getIgnoreFields(ignoreFieldMap, entry.getKey());
+            if (compareBillAndHistory(entry.getValue(), billModelMap.get(entry.getKey()), shareFieldList, ignoreFields)) {
                 billModelMap.remove(entry.getKey());
             }
         }
     }
 
     /**
-     * Compares the shared fields minus exclusiveFieldList, so edits only to creator, modifier,
-     * company or the timestamps count as no change; removal happens on a copy, leaving the
-     * helper's collection untouched.
-     */
-    private boolean compareBillAndHistory(DynamicObject historyModel, DynamicObject billModel, Collection<String> shareFieldList) {
+     * Compares the shared fields minus exclusiveFieldList and minus the caller's ignored fields, so
+     * edits only to creator, modifier, company, the timestamps or an ignored field count as no
+     * change. When the ignored fields cover every field left to compare, the block counts as
+     * unchanged; removal happens on a copy, leaving the helper's collection untouched.
+     */
+    private boolean compareBillAndHistory(DynamicObject historyModel, DynamicObject billModel, Collection<String> shareFieldList, Set<String> ignoreFields) {
         Collection<String> compareField = Lists.newArrayList(shareFieldList);
         compareField.removeAll(exclusiveFieldList);
+        if (!compareField.isEmpty() && compareField.stream().allMatch(ignoreFields::contains)) {
+            return true;
+        }
+        compareField.removeAll(ignoreFields);
         return compareDy(billModel, historyModel, compareField);
     }
 
@@ -178,6 +199,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the caller's ignore-field option. Entries are separated by commas; a plain field name
+     * applies to every block and "block:field" applies only to that block. Blank entries and
+     * entries with an empty block or field part are skipped, and a missing option gives an empty
+     * map.
+     */
+    private Map<String, Set<String>> parseIgnoreCompareFields(String optionValue) {
+        Map<String, Set<String>> ignoreFieldMap = Maps.newHashMap();
+        if (optionValue == null || optionValue.trim().isEmpty()) {
+            return ignoreFieldMap;
+        }
+        for (String item : optionValue.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String blockKey = ALL_BLOCK_KEY;
+            String field = entry;
+            int separatorIndex = entry.indexOf(':');
+            if (separatorIndex >= 0) {
+                blockKey = entry.substring(0, separatorIndex).trim();
+                field = entry.substring(separatorIndex + 1).trim();
+            }
+            if (blockKey.isEmpty() || field.isEmpty()) {
+                continue;
+            }
+            ignoreFieldMap.computeIfAbsent(blockKey, key -> Sets.newHashSet()).add(field);
+        }
+        return ignoreFieldMap;
+    }
+
+    /**
+     * Returns the fields ignored for the given block: those listed for all blocks plus those
+     * listed for this block.
+     */
+    private Set<String> getIgnoreFields(Map<String, Set<String>> ignoreFieldMap, String blockKey) {
+        Set<String> ignoreFields = Sets.newHashSet(ignoreFieldMap.getOrDefault(ALL_BLOCK_KEY, Collections.emptySet()));
+        ignoreFields.addAll(ignoreFieldMap.getOrDefault(blockKey, Collections.emptySet()));
+        return ignoreFields;
     }
 
     /**
